When a dialog fragment detaches, nothing closes the numbered dialogs it has on screen. They stay behind, tied to a fragment or activity that is gone, and after a rotation the recreated fragment knows nothing of them.

Numbered dialogs should close with their fragment, without reporting that as a dismissal by the user. A subclass should also be able to choose, per id, which open dialogs come back after recreation, with whatever their views held. By default none should return, since a progress dialog would come back with no work behind it. A dialog removed in the meantime must stay away.

The class keeps its numbered dialogs in a plain map by id, and that map is the only record of them. The dialogs are ordinary Dialog objects, not fragments, so the fragment manager does nothing for them. Whatever is to happen to them when the fragment goes away or is recreated has to be done by this base class.

At present it does nothing. onDetach sets mActivity to null and calls super, and the dialogs are left as they were. If the activity is being destroyed, an open dialog's window outlives it and the platform reports a leaked window. If only the fragment is removed, the dialog stays on screen and its buttons act on a detached fragment.

The second half of the problem is recreation. The map is created empty with each instance and nothing writes it to saved state. Someone who rotates the device with a confirmation open finds the fragment back and the question gone, along with anything typed into it. DialogFragment looks after its own dialog in this situation, so the numbered ones stand out by behaving worse.

Closing belongs in onDetach, not in onDestroyView or onDestroy. A fragment whose view is torn down may still be attached, and a retained instance skips onDestroy on a configuration change, whereas onDetach always runs when the tie to the activity ends. For an activity being destroyed it still runs before the platform checks for leftover windows. I do it ahead of clearing mActivity, so any overriding code in a subclass that looks at the activity still finds it.

Closing this way must not look like a decision by the user. Dialog.dismiss posts the dismiss callback as a message, so a listener would run after the fragment has detached, with mActivity already null, and might take it as an answer to the question. I therefore clear each dialog's dismiss listener before calling betterRemoveAllDialogs from onDetach. Explicit calls to betterRemoveDialog and betterRemoveAllDialogs still notify listeners as they do now.

For coming back, I considered restoring every open dialog, which would need no decision from subclasses. That is wrong for progress dialogs. The program has a buildDialog that creates a ProgressDialog, and the work behind such a dialog probably belongs to the old instance, so a restored one could spin with nobody left to close it. The base class cannot tell the kinds apart, so it asks through a protected method, restoresDialog, that takes the id and answers false unless overridden. Subclasses that do nothing get no dialogs reopened, as today.

What gets saved is more than the id. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which cover the view hierarchy, so typed text and checked items can come back as long as the views have ids and take part in state saving. A sparse array from id to Bundle fits this directly, because Bundle can store one under a single key. The entry is written only when there is something in it, so the saved state of most fragments gains nothing.

Reading the state and showing the dialogs happen at different moments. onCreate is where the saved Bundle arrives, but it is too early to show anything: the fragment's views do not exist yet and buildDialog may want them. onStart is right, after super.onStart, because the fragment's own dialog is shown there and a numbered dialog should lie above it. I show through betterShowDialog, so the existing attachment check and buildDialog path apply, and then hand the dialog its state. If buildDialog returns null for an id, no dialog is in the map and the state is simply dropped.

Take a subclass that builds dialog 3 with a text field, returns true from restoresDialog for 3, and has "abc" typed in it when the device rotates. Under the present lines nothing about 3 is saved, the old window is left to leak, and the new instance starts with an empty map and shows only its own dialog. With the new behaviour the state for 3 is saved, onDetach closes the window quietly, and in the new instance onStart builds 3 again and puts "abc" back. Take dialog 4, for which the method returns false: today it is left behind just as 3 is, and afterwards it is closed on detach and does not return.

Between onCreate and onStart there are dialogs that are due but not yet shown, and two cases follow. If the fragment calls betterRemoveDialog or betterRemoveAllDialogs in that window, the waiting entry has to go too, or a dialog the code has just withdrawn would appear a moment later. And if the state is saved again before the fragment ever starts, the waiting entries must be carried over, so saving begins from a copy of them and adds those on screen. When an id is in both, the one on screen wins, being the newer.

Only dialogs for which isShowing is true are saved. One that the user has already closed may still sit in the map, and bringing it back would be a fresh annoyance. Going to the home screen and returning saves state without a detach. The dialog simply remains open then, and nothing is waiting at the next onStart, so it is not reset.

One limit I accept is the retained instance. It does not pass through onCreate again, so its dialogs are closed on detach but not reopened, even where the subclass asks for it. That still beats leaving a dialog that belongs to a destroyed activity. The change callers can notice is that a numbered dialog no longer outlives its fragment. Any subclass that dismisses itself while counting on one to remain should be checked for.

Tests should recreate the activity with one dialog that is opted in and one that is not, and check that only the first returns, with its text. Others should pin down that removing a waiting dialog before the start keeps it away, that a second save before the start loses nothing, that a dialog closed by the user stays closed, and that detaching closes an open dialog without its dismiss listener being called.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.evernote.client.Account;
 import com.evernote.shared.base.core.logging.Logger2;
@@ -25,6 +27,9 @@
     public static final Logger LOGGER = com.obnevio.login.AppGlobals.getLogger();
     public static final Logger2 logger = Logger2.forClass(EvernoteDialogFragment.class);
 
+    /** Saved state key of the numbered dialogs that come back after a recreation. */
+    private static final String STATE_DIALOGS = "numberedDialogStates";
+
     public BetterFragmentActivity mActivity;
 
     /** Takes the button clicks of the dialogs that a fragment or activity implementing it shows. */
@@ -35,6 +40,9 @@
     /** The numbered dialogs this fragment shows, by id. */
     private final HashMap<Integer, Dialog> dialogs = new HashMap<>();
 
+    /** The saved states of the numbered dialogs that come back on the next start, by id. */
+    private SparseArray<Bundle> pendingDialogStates = new SparseArray<>();
+
     /** The name the dialog is tracked under; null when it is not tracked. */
     public String getGAName() {
         return null;
@@ -57,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Whether the numbered dialog comes back, with the state of its views, when the fragment is
+     * recreated while the dialog is on screen. By default none does: a dialog that waits for
+     * running work could come back with nothing left to close it.
+     */
+    protected boolean restoresDialog(int id) {
+        return false;
+    }
+
+    /** Shows the numbered dialog, which closes at the latest when this fragment detaches. */
     public void betterShowDialog(int id) {
         if (!isAttachedToActivity()) {
             return;
@@ -73,6 +91,7 @@
     }
 
     public void betterRemoveDialog(int id) {
+        pendingDialogStates.remove(id);
         Dialog dialog = dialogs.remove(id);
         if (dialog != null) {
             dialog.dismiss();
@@ -80,6 +99,7 @@
     }
 
     public void betterRemoveAllDialogs() {
+        pendingDialogStates.clear();
         for (Dialog dialog : dialogs.values()) {
             dialog.dismiss();
         }
@@ -91,6 +111,54 @@
         super.onAttach(context);
         if (context instanceof BetterFragmentActivity) {
             mActivity = (BetterFragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> states = savedInstanceState.getSparseParcelableArray(STATE_DIALOGS);
+        if (states != null) {
+            pendingDialogStates = states;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restorePendingDialogs();
+    }
+
+    /** Shows the dialogs that were on screen when the state was saved, above the fragment's own. */
+    private void restorePendingDialogs() {
+        SparseArray<Bundle> states = pendingDialogStates;
+        pendingDialogStates = new SparseArray<>();
+        for (int i = 0; i < states.size(); i++) {
+            int id = states.keyAt(i);
+            betterShowDialog(id);
+            Dialog dialog = dialogs.get(id);
+            if (dialog != null) {
+                dialog.onRestoreInstanceState(states.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs still waiting for a start are carried over to the next recreation.
+        SparseArray<Bundle> states = pendingDialogStates.clone();
+        for (int id : dialogs.keySet()) {
+            Dialog dialog = dialogs.get(id);
+            if (dialog.isShowing() && restoresDialog(id)) {
+                states.put(id, dialog.onSaveInstanceState());
+            }
+        }
+        if (states.size() > 0) {
+            outState.putSparseParcelableArray(STATE_DIALOGS, states);
         }
     }
 
@@ -130,6 +198,11 @@
 
     @Override
     public void onDetach() {
+        // The dialogs go with the fragment, not by the user's choice: their listeners are not told.
+        for (Dialog dialog : dialogs.values()) {
+            dialog.setOnDismissListener(null);
+        }
+        betterRemoveAllDialogs();
         mActivity = null;
         super.onDetach();
     }
